Search suggestions are fetched for typed text, so this path should do no needless network work. Today, when an answer arrives but building the suggestion data from it fails, the failure counts as a reason to retry, and the same request can go out again although the answer was already received. Retries should repeat only what concerns the request itself. An answer that cannot be turned into suggestions should give the caller empty data straight away, without another request. Failed requests must still be retried as before, and callers must still never see an error.

In getSearchSuggestData the map step sits directly on loadData(query), and compose(RetryHelper.retryTransformerForSingle()) comes after it. A retry in RxJava resubscribes to everything upstream of it, so here it covers both the request and the construction of SearchSuggestData. If that constructor throws on a received body, the transformer sees an ordinary error and probably treats it like a failed connection. The resubscription then runs the defer in loadData again, which looks up the definition, builds the parameters and calls executeGetCallWithCacheClient once more.

That work is mostly wasted. The mapping depends on the answer and on basicInfoUtil, and a second request for the same text most likely brings the same body, which fails in the same way. The cache client may soften the cost, but I cannot rely on that, and even a cached answer has to be parsed again. Meanwhile the user waits through all attempts for a result that is empty anyway.

The fix is a matter of order: compose goes directly after loadData(query), then map, then onErrorReturn. The retry then wraps only the request, and a mapping error travels down to onErrorReturn, which already yields SearchSuggestData(null, null). I move the mapping body into a private function, toSearchSuggestData, so that the order of the three operators is easy to read. The order is the whole point here and should not be hidden behind a long lambda.

I could instead leave the order alone and catch exceptions inside the map lambda. That would also keep them away from the retry, but it would add a second error fallback beside onErrorReturn. I could also drop the defer and assemble the request once, which would save more per retry. I leave it in place because an error thrown by getApiDefinition is signalled through the stream today, and the next attempt performs a fresh lookup. Losing that could turn a recoverable failure into a permanent one. Only the trimming moves out of the defer, since the trimmed text is the same for every attempt.

Take the query "  drill " and an answer with status OK whose body makes the SearchSuggestData constructor throw. Under the present lines the error reaches the retry transformer, "drill" is requested again as often as RetryHelper allows, and the caller finally gets SearchSuggestData(null, null). Under the new lines "drill" is requested once, the mapping throws after the retry stage, and the caller gets the same empty data at once. If the first request fails with a connection error instead, the transformer still sees that error in both versions and handles it by the same rules.

A non-OK answer, or one without a body, behaves the same in both versions. It arrives as a value, so it triggers no retry, and the else branch turns it into empty data. The one case that can end differently is a mapping that fails once and would succeed on a later attempt. It used to have a chance to recover and now yields empty data. I accept that, because the next typed text probably starts a new call anyway.

GetSearchSuggestUseCase calls getSearchSuggestData(query), and neither the signature nor the return type changes, so it needs no adjustment. The transformer now has to work on ResponseStatus<SearchSuggestResponse> instead of SearchSuggestData. It is probably generic, given its name and its use without type arguments, but this has to be checked. I should also check that it does not switch threads, because the mapping now runs downstream of it. The comment at the top describes the old order and has to be corrected as well.

A test should count subscriptions to the Single that a mocked executeGetCallWithCacheClient returns. With an answer whose mapping throws, it should see exactly one subscription and empty data. With a first request that fails in a way RetryHelper retries, followed by a good answer, it should see two subscriptions and the mapped data. A third case should pin that "  drill " is still sent as "drill".

@@ -1,8 +1,9 @@
 /*
  * Fetches search suggestions for a typed query and turns them into SearchSuggestData. loadData
  * builds a GET request from the "SearchSuggest" API definition plus the trimmed query and sends it
- * through the cache client. getSearchSuggestData maps the answer and applies RetryHelper's retry
- * transformer. Any error that remains becomes empty data, so callers never see an error.
+ * through the cache client. getSearchSuggestData applies RetryHelper's retry transformer to that
+ * request alone and maps the answer afterwards, so a failed mapping never repeats the request.
+ * Any error that remains becomes empty data, so callers never see an error.
  */
 package de.alletia.core.data.repositories
 
@@ -36,16 +37,11 @@
      * @return parsed search suggestion data
      */
     fun getSearchSuggestData(query: String): Single<SearchSuggestData> {
-        return loadData(query).map { searchSuggestResponseStatus ->
-            val searchSuggestResponse = searchSuggestResponseStatus.response
-            // Both an OK status and a body are required. A non-OK answer arrives as a value rather
-            // than an error, so it becomes empty data here instead of failing the stream.
-            if (searchSuggestResponseStatus.status == ResponseStatus.Status.OK && searchSuggestResponse != null) {
-                SearchSuggestData(basicInfoUtil, searchSuggestResponse)
-            } else {
-                SearchSuggestData(null, null)
-            }
-        }.compose(RetryHelper.retryTransformerForSingle())
+        // The mapping has to stay below the retry: an answer that cannot be mapped is no reason to
+        // send the request again.
+        return loadData(query)
+            .compose(RetryHelper.retryTransformerForSingle())
+            .map { searchSuggestResponseStatus -> toSearchSuggestData(searchSuggestResponseStatus) }
             .onErrorReturn { SearchSuggestData(null, null) }
     }
 
@@ -56,14 +52,34 @@
      * @return [ResponseStatus] containing [SearchSuggestResponse]
      */
     private fun loadData(searchText: String): Single<ResponseStatus<SearchSuggestResponse>> {
+        // Only the trimmed text is sent, so "  drill " becomes "drill". It is the same for each retry.
+        val trimmedText = searchText.trim()
         // The defer makes every subscription, including each retry, look up the definition and
         // rebuild the parameters anew.
         return Single.defer {
             val apiDefinition = apiHelper.getApiDefinition("SearchSuggest")
             var params = ApiParameter.fromDefinition(apiDefinition)
-            // Only the trimmed text is sent, so "  drill " becomes "drill".
-            params = basicInfoUtil.addOrReplaceParameter("query", searchText.trim(), params)
+            params = basicInfoUtil.addOrReplaceParameter("query", trimmedText, params)
             apiHelper.executeGetCallWithCacheClient(SearchSuggestResponse::class.java, apiDefinition.url, params)
         }
     }
+
+    /**
+     * Maps the answer of the search suggest endpoint
+     *
+     * @param searchSuggestResponseStatus answer to be mapped
+     * @return parsed search suggestion data, empty without an OK status and a body
+     */
+    private fun toSearchSuggestData(
+        searchSuggestResponseStatus: ResponseStatus<SearchSuggestResponse>
+    ): SearchSuggestData {
+        val searchSuggestResponse = searchSuggestResponseStatus.response
+        // Both an OK status and a body are required. A non-OK answer arrives as a value rather
+        // than an error, so it becomes empty data here instead of failing the stream.
+        return if (searchSuggestResponseStatus.status == ResponseStatus.Status.OK && searchSuggestResponse != null) {
+            SearchSuggestData(basicInfoUtil, searchSuggestResponse)
+        } else {
+            SearchSuggestData(null, null)
+        }
+    }
 }
